The five-element help screen always opens the same way: every entry is drawn with equal weight and the caller cannot say which one the user wants to read about. Someone who arrives with one element in mind has to find its row alone. Let a caller of go optionally pass the zero-based position of one entry, in title order. The screen should then open with that row brought into view and the other rows dimmed but still readable. Calling go with only a Context must behave as it does today, and a position that matches no entry should give the ordinary screen.

The screen builds one row per title and fills it from parallel string arrays, as its header comment describes. The only way in is go(context), which starts the activity with a bare Intent. Nothing in that Intent says why the help was opened, so the row-building code has no basis for treating one entry differently from another. The gap therefore starts at the entry point: even if the rows could be emphasized, a caller has no means of asking for it.

The position in the title array is the natural way to name an entry here. The header comment says that the description and both colors are read at the same index as the title, so that index already identifies a row completely. Passing the title text instead would tie callers to a display string, which can be reworded or translated, and would need a search through the array. An Int also fits in an Intent extra without any conversion.

I want a second go that takes the Context and the index, and I leave the existing one as it is. Both the matching screen and the saju result view holder call go with just a context, and they should keep sending an Intent with no extras. A default parameter on the existing function would also compile for those Kotlin calls, but it would change the signature that compiled code sees. A separate overload avoids that for very little extra code.

On the receiving side, initViews reads the extra with -1 as the fallback and checks it once against fiveTitles.indices. That single range check covers an absent extra, a negative number and a number past the last title. Suppose there are five titles. With index 2, the third row is the focused one and the other four get an alpha of 0.5. With index 7, or with no extra at all, the check is false and no row is touched. Today there is no call that accepts 2, and the plain call leaves every row at full opacity, which the new lines preserve.

For the emphasis, I dim the other rows rather than decorate the chosen one. Each row's name and description already have background colors taken from the arrays, and those colors belong to the element. A highlight color would compete with them, while a border would need a new drawable. Setting alpha on the row's root fades the name and description together and leaves the parsed colors alone. Half opacity is a judgement call: it should make the difference obvious while the other entries can still be read, and it is worth checking on a device against the lightest colors.

Dimming alone does not help if the chosen row starts below the visible area, so that row also has to be scrolled to. While initViews runs, the rows have probably not been measured, and a rectangle built from width and height at that point would be empty. Posting the request to the row delays it until the view is attached and has gone through layout. I use requestRectangleOnScreen because it asks whichever ancestor can scroll, so this code does not need to know the type or id of a scroll container. If the layout has none, the request simply has no effect. I pass true for the immediate argument so that the screen opens at the row instead of animating to it.

The extra stays in the activity's Intent, so if the system recreates the activity, for example after a rotation, the same row is focused again. That seems right, since the request still describes why the screen is open. The header comment does have to change, because it says that go starts the screen with no extras, and that will no longer hold for every call.

A test should start the activity with a valid index and check that this row has alpha 1 while all the others have 0.5. Index 0 and the last index deserve their own cases, since they sit at the edges of the range check. Starting with -1, with an index equal to the number of titles, and through the one-argument go should each leave all rows at alpha 1. The scrolling is better confirmed on a small display, with the last entry as the focused one.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with one row per five-element entry, built from string-array resources.
  * initViews inflates a row into the container for each title, then reads the description and the
- * two color arrays at the same index. go starts the screen from a Context with no extras.
+ * two color arrays at the same index. go starts the screen from a Context, either with no extras
+ * or with the index of one entry, whose row is then scrolled to while the other rows are dimmed.
  */
 package com.mitedex.calnofen.unse.main.saju
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 
 import utils.DisplayUtils
 
@@ -22,9 +25,22 @@
  */
 class FiveCountHelpActivity : BaseAdvertToolbarActivity<FiveCountHelpBinding>() {
     companion object {
+        private const val EXTRA_FOCUS_INDEX = "focusIndex"
+        private const val NO_FOCUS_INDEX = -1
+        private const val UNFOCUSED_ROW_ALPHA = 0.5f
 
         fun go(context: Context) {
             context.startActivity(Intent(context, FiveCountHelpActivity::class.java))
+        }
+
+        /**
+         * Opens the screen focused on one entry. focusIndex is the zero-based position of the
+         * entry in the title array; an index outside that array opens the screen without focus.
+         */
+        fun go(context: Context, focusIndex: Int) {
+            val intent = Intent(context, FiveCountHelpActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -41,6 +57,10 @@
         val fiveDescs = resources.getStringArray(AppResources.ArrayIds.sajuFiveCountHelpDesc)
         val fiveNameColors = resources.getStringArray(AppResources.ArrayIds.sajuFiveCountHelpNameColor)
         val fiveDescColors = resources.getStringArray(AppResources.ArrayIds.sajuFiveCountHelpDescColor)
+
+        // Without a focus index that matches a title, every row keeps its full opacity.
+        val focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS_INDEX)
+        val hasFocusRow = focusIndex in fiveTitles.indices
 
         // The title index also looks up the other three arrays, so each of them must have at least
         // as many entries as the titles, or the lookup throws an out-of-bounds exception.
@@ -68,6 +88,21 @@
             // IllegalArgumentException on an unparsable entry.
             item.fiveCounthelpName.setBackgroundColor(Color.parseColor(fiveNameColors[idx]))
             item.fiveCounthelpDesc.setBackgroundColor(Color.parseColor(fiveDescColors[idx]))
+
+            if (hasFocusRow) {
+                if (idx == focusIndex) {
+                    scrollToRow(item.root)
+                } else {
+                    item.root.alpha = UNFOCUSED_ROW_ALPHA
+                }
+            }
+        }
+    }
+
+    private fun scrollToRow(row: View) {
+        // The row has no size until it is laid out, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
